When the transaction list has no records on screen it is simply blank. The user cannot tell whether the first page is still loading, failed, or came back with nothing; at most a short toast passes by. The empty list should say which of the three it is, and after a failure a tap on it should load the first page again. A response that the server refuses, or that holds no usable result, should also count as a failed load, for later pages as well, so that the same page can be asked for again. Request parameters and existing toasts stay as they are.

The list is fed by one request method and one adapter, and the adapter is attached to the RecyclerView with nothing to draw when modelList is empty. Until the first response arrives the user looks at an empty area. If that response never arrives, or arrives with zero records, the area looks exactly the same. Three quite different situations share one picture, and the only thing that separates them is a toast that is gone after a moment.

The second half of the need sits in the response branches. A status other than 1 shows the reason text and does nothing else. A success status without a parsable result does the same. A null parse result is ignored outright, as the comment there says. None of these branches reaches onLoadFailed, although each of them means that the requested page did not come.

That matters for what I want to add. If the blank area only learned about network errors and parse exceptions, a refused first page would leave it claiming to be loading for good, which is worse than saying nothing. So the definition of a failed load has to be complete before a message about it can be trusted. Every branch of the response that brings no records therefore has to end in onLoadFailed.

The same gap hurts later pages. Take page 2 loaded and a load-more that raises page to 3, answered with a status of 0. Under the present branch the reason is shown, page stays 3, and neither loadMoreComplete nor a failure call reaches the adapter, so the footer is probably left in its loading state. With the new branch the reason is still shown, and then onLoadFailed brings page back to 2, so the next attempt asks for 3 again, just as the comment in that method describes.

For the message itself I use the adapter's own empty view rather than a separate view in the layout. The adapter library already decides when there are no rows and swaps the empty view in and out by itself, so I do not have to toggle visibility in several callbacks. A separate overlay would also mean touching the layout resource, whose name suggests that other screens may share it. One TextView built in code is enough.

The view gets its text from one small method, showEmptyMessage, which takes the message and whether a tap may retry. I call it in three places: just before the request goes out with the loading text, after the records are added with the no-records text, and in onLoadFailed with the failure text. I do not test modelList for size in any of them. When there are rows the adapter does not show the view, so changing its text then is harmless, and the next request sets it back to loading anyway.

Setting the loading text in getDate, and not in initAdapter alone, means that the first load, a refresh and a retry all behave alike without each having to remember it. It goes right before the post, so even a callback that came back at once would find the loading text already in place and overwrite it, never the other way round.

Retry is a click listener on the view that sets page to 1 and calls getDate. Page should already be 1 whenever the list is empty, but stating it there makes the tap mean one thing regardless of what happened before. While a request is under way the view is disabled, so impatient tapping does not send the same request several times. It is also disabled for the no-records message: nothing failed there, and the refresh layout still offers a reload.

The order inside the refused branches deserves care. They run inside the try block, and the exception handler probably calls onLoadFailed too. If I rolled page back first and the toast then threw, page could drop twice, from 3 to 1 instead of 2. Showing the reason first and calling onLoadFailed last keeps it to one step: a throwing toast leads to the handler alone, and a normal one leads to the branch alone.

For the success path, consider a first page whose list has zero entries. Today addAll adds nothing, the adapter is notified, loadMoreComplete runs and the screen stays blank. With the new lines the text becomes 暂无交易记录 before the notification, and the adapter shows it. With 20 entries the text is set all the same, but the rows take the place of the view and the user sees no difference. I put the call after addAll so that a list that cannot be added ends up with the failure text and not with the claim that there are no records.

A refused refresh over existing rows should not throw those rows away, and it does not. A refused page 1 never gets to the lines that clear and refill modelList, so the user keeps the old records and sees the toast. The failure text is set on a view that is not on screen, and page 1 gets no load-more footer according to the comment in onLoadFailed. The null result now also counts as a failure, but I give it no toast, since it has no reason text to offer and the empty view already covers the first-page case.

getDate is public, and the view exists only once initAdapter has run. As far as I know the program merely constructs the fragment and puts it among tabs, so an early call is unlikely, but the request method did not depend on a view until now. showEmptyMessage therefore returns quietly when the view has not been built, which keeps an early call as workable as it is today. The request itself, with its page size of 20 and status of 1, is untouched.

The texts are written in place, in the same language as the user messages this screen already has, and the look is plain: centred, grey, 14 sp, with padding scaled by display density. I add no resource files for it. The comment that says a null parse result is ignored becomes false, so it has to describe the new rule instead. Two imports are needed, Gravity and TextView; Color is already in use for the refresh spinner.

A test should pin down the text and the enabled state of the empty view after each outcome: before any answer, after a zero-record page, after a network error, after a refusal and after a null result. It should then click the view after a failure and expect one more request for page 1, and click it during loading and expect none. For later pages, a refusal at page 3 should make the next load-more ask for 3, not 4, and the rows already loaded should still be there.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -57,6 +59,12 @@
      * Wait before a pull-to-refresh reloads page 1.
      */
     private int delayMillis = 1000;
+    /**
+     * Shown by the adapter in place of rows while modelList is empty. Its text says whether the
+     * first page is loading, came back without records or failed; it is enabled only after a
+     * failure, when a tap loads page 1 again.
+     */
+    private TextView emptyView;
 
     public TransactionAllFragment() {
         // Required empty public constructor
@@ -82,6 +90,8 @@
         transactionAdapter = new TransactionAdapter(getActivity(), R.layout.item_transaction, modelList);
         transactionAdapter.setOnLoadMoreListener(this, mRecyclerView);
         transactionAdapter.openLoadAnimation(4);
+        initEmptyView();
+        transactionAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(transactionAdapter);
         // The first request is sent only after the adapter exists, because onResponse writes into
         // transactionAdapter.
@@ -147,6 +157,9 @@
         // Each page holds up to 20 records, and status is fixed at 1 for this list.
         paramsMap.put("page_size",String.valueOf(20));
         paramsMap.put("status",String.valueOf(1));
+        // Set before the request is sent, so that whatever the callback reports replaces it. With
+        // rows in the list the view is not on screen and the text goes unseen.
+        showEmptyMessage("加载中…", false);
         NetworkUtils.postForm(url, paramsMap).execute(new StringCallback() {
 
             @Override
@@ -159,8 +172,9 @@
             public void onResponse(String response, int id) {
                 try {
                     LogUtils.e(BaseActivity.TAG, response);
-                    // Network errors and parse exceptions show a short message, and a null
-                    // parse result is ignored.
+                    // Network errors and parse exceptions show a short message. A refused request,
+                    // a missing result and a null parse result count as failed loads as well; the
+                    // null parse result has no reason text, so it shows no message of its own.
                     CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
                     if (callResponse != null) {
                         if (1 == callResponse.getStatus()) {
@@ -175,18 +189,25 @@
                                         }
                                     }
                                 modelList.addAll(model.getList());
+                                // Only seen if the list is still empty at this point.
+                                showEmptyMessage("暂无交易记录", false);
                                 transactionAdapter.notifyDataSetChanged();
                                 // Resetting the footer lets the next scroll to the end trigger
                                 // another load.
                                 transactionAdapter.loadMoreComplete();
                             } else {
                                 // A success status with no parsable result shows the response's
-                                // reason text.
+                                // reason text. onLoadFailed comes last here and below, so that an
+                                // exception from the message cannot roll page back twice.
                                 toastUtils.show(callResponse.getStatusReson(),Toast.LENGTH_SHORT);
+                                onLoadFailed();
                             }
                         } else {
                             toastUtils.show(callResponse.getStatusReson(),Toast.LENGTH_SHORT);
+                            onLoadFailed();
                         }
+                    } else {
+                        onLoadFailed();
                     }
 
                 } catch (Exception e) {
@@ -199,7 +220,44 @@
 
     }
 
+    /**
+     * Builds emptyView. The text is left to showEmptyMessage, which getDate calls for each request.
+     */
+    private void initEmptyView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.rgb(153, 153, 153));
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is only on screen without rows, so a retry always starts at page 1.
+                page = 1;
+                getDate();
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the empty list.
+     *
+     * @param message  text to show while there are no rows
+     * @param canRetry whether a tap on the text loads page 1 again
+     */
+    private void showEmptyMessage(String message, boolean canRetry) {
+        // getDate is public and may be called before initAdapter has built the view.
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(message);
+        emptyView.setEnabled(canRetry);
+    }
+
     private void onLoadFailed() {
+        // Only seen if there are no rows; after a failed refresh the earlier records stay.
+        showEmptyMessage("加载失败，点击重试", true);
         // A failure on page 1 leaves page unchanged with no load-more failure footer. If a later
         // page fails, for example page 3, page returns to 2 so the next load-more asks for 3
         // again.
